When a live-room list is loaded page by page, a final row with fewer than three rooms is always kept back for the next page. On the page that ends the list there is no next page, so those one or two rooms never appear, and a list of only one or two rooms comes out empty. The last page should show its incomplete row. If the last page brings no live rooms, the ones kept back from the page before should appear then. Refreshes and pages with more to come should behave as today.

The conversion holds back an incomplete row so that the next page can complete it. When isRefresh is false and the last row has no item3, its items go to the store in NearByCore, their slip entries are taken off the end of data2, and the row leaves outList. That is sensible in the middle of a list, since it avoids a gap between pages. The condition looks only at isRefresh, though, and never asks whether another page will come.

The object already carries the answer in isLastPage, which arrives with the page. The holding step ignores it, so on the page that ends the list the rooms go into a store that nobody empties onto the screen. They are neither displayed nor handed over as slip data, and the user has no way to reach them from this list.

The worked example in the convertData comment shows the loss. With lastsize 10, seven new items, page 2, no refresh and an empty store, the rows hold items 0-2, 3-5 and 6, and positions run from 11 to 17. Today item 6 is stored and two rows are left, whatever isLastPage says. With the new condition the same page marked as last returns three rows, the third holding item 6 alone at position 17, and its slip entry stays in data2. With isLastPage at 0 the result is still two rows and one stored item.

The short list is worse. Take page 1 with two live items, no recommended anchors, no refresh and isLastPage at 1. Today the only row lacks item3, so both items are stored and outList comes back empty, which probably looks to the user like a list with nothing in it. With the new condition the row survives with item1 and item2 filled, and both channels reach setSlipData.

I put the check beside isRefresh because the two cases want the same treatment: keep the row as it is. It also tells me that an incomplete row is already a legitimate thing to return, since a refresh skips the holding step altogether. The row view therefore probably copes with a null item2 or item3, though I would still look at a last page on a device to be sure.

One alternative is another parameter on convertData, so that the caller decides. I decide against it, because the caller would only read isLastPage from this same object and pass it back in, and any caller that forgot would keep losing rooms. Reading the field here leaves the signature alone and gives every caller the right behaviour.

The value needs a name. I take 1 as the mark of the last page and treat everything else as more to come. That is the usual meaning of an int flag with this name, but it rests on what the server sends and should be confirmed. Anything unexpected falls back to holding the row, which is today's behaviour, so an odd value cannot make things worse than they are.

Relaxing the condition is not enough on its own. A server that learns only afterwards that the list is finished may send a last page with no live items at all. As I read it, the block that ends with setSlipData runs only for a page with live items and has no alternative branch, so leftovers from the page before would still be stranded. I want a branch there that turns them into one row. It leaves out page 1, because whatever the store holds at that moment belongs to an earlier list.

Suppose page 1 has eight live items, numbered 0 to 7, with more to come and lastsize at 0. Items 6 and 7 are held back with positions 7 and 8, and the store receives item 7 first and item 6 second, because item2 is stored before item1. If page 2 is then empty and last, nothing appears today. In the new branch a reversed copy of the store gives item1 as item 6 and item2 as item 7 in a single row, after which the store is cleared and the slip data handed over.

I leave the positions of those leftovers untouched. An empty page has no count of earlier items to number from, so giving them fresh numbers would probably restart them at 1, whereas the numbers they received with their own page are already right. There can be at most two, since a held row never has item3, so one row is always enough. When the store is empty the new branch adds no row and does not call setSlipData, so an ordinary empty last page looks as it does now. If recommended anchors came with such a page, they are already in data2 and go along with the leftovers, in display order.

The row type is the one doubtful spot. The leftover row uses the type of the empty page, as every other live row uses the type of the page that emits it, so I should check that the server fills type even when it sends no items. I also accept that an empty page 1 followed by an empty last page 2 could bring up leftovers of an older list. That sequence seems very unlikely, since an empty first page would normally be the last one.

Tests should pin down a last page with seven items, a last page 1 with one and with two items, and a last page with a full final row, which must not change. They should also cover an empty last page 2 after a held pair, checking order, positions, slip entries and an empty store afterwards, and the same page with nothing held. Beside these, one case with isLastPage at 0 and one with isRefresh true should confirm today's results. The class and method comments describe the holding rule without this exception, so they need the new wording too.

@@ -4,7 +4,8 @@
  * up to three live items, and hands every channel it displays to NearByCore as slip data.
  * NearByCore also keeps the items already shown and a store of leftovers that an incomplete last
  * row pushes into the next page. For that reason pages must be converted in order, and page 1
- * starts afresh.
+ * starts afresh. The page that ends the list holds nothing back: it shows its own incomplete row,
+ * or, when it brings no live items, the leftovers of the page before it.
  */
 package com.garvato.core.social.data;
 
@@ -19,11 +20,20 @@
 import com.garvato.core.social.NearByCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LiveListInfo implements Parcelable {
+    /**
+     * Value of isLastPage on the page that ends the list.
+     */
+    private static final int LAST_PAGE = 1;
+
+    /**
+     * LAST_PAGE when no page follows this one; any other value means that more may come.
+     */
     public int isLastPage;
     public int type;
     @SerializedName(value = "recomAnchors")
@@ -90,6 +100,9 @@
      * Example with lastsize 10, seven new items, page 2, no refresh and an empty store: the rows
      * hold items 0-2, 3-5 and 6, with positions 11 to 17. The last row has no item3, so item 6
      * goes to the store, its slip entry is dropped and the row is removed, which leaves two rows.
+     * That is a page with more to come. If the same page ends the list, the third row stays with
+     * item 6 alone and nothing goes to the store. If the page that ends the list has no live
+     * items, the leftovers of the page before it become one row, except on page 1.
      */
     public List<BaseListItem> convertData(int page, boolean isRefresh) {
         List<BaseListItem> outList = new ArrayList<>();
@@ -154,13 +167,15 @@
                 outList.add(item2);
             }
 
-            if (!isRefresh) {
+            // A refresh keeps an incomplete row. So does the page that ends the list, because no
+            // later page would take its items over.
+            if (!isRefresh && !endsList()) {
                 // The last row here is always a live row, because the loop added at least one, so
                 // the cast holds.
                 SocialLiveData socialLiveData = (SocialLiveData) ((BaseListItem) outList.get(outList.size() - 1)).content;
-                // A row without item3 is held back whole. Its items go to the store for the next
-                // page, and their slip entries, the last ones added, are removed from the end of
-                // data2.
+                // A row without item3 is held back whole, as a later page can complete it. Its
+                // items go to the store for that page, and their slip entries, the last ones
+                // added, are removed from the end of data2.
                 if (socialLiveData.item3 == null) {
                     if (socialLiveData.item2 != null) {
                         CoreManager2.getCore(NearByCore.class).getStoreLiveItemInfo().add(socialLiveData.item2);
@@ -176,6 +191,10 @@
             // Slip data lists the recommended anchors and then every live item still on screen, in
             // display order.
             CoreManager2.getCore(NearByCore.class).setSlipData(data2);
+        } else if (page != 1 && endsList()) {
+            // No live items came, so the leftovers of the page before have no row to join. Page 1
+            // is left out, because the store can then only hold items of an earlier list.
+            addLeftoverRow(outList, data2);
         }
 
         return outList;
@@ -186,6 +205,43 @@
      */
     private LiveItemInfo safeGetData(List<LiveItemInfo> data, int pos) {
         return (pos >= data.size()) ? null : data.get(pos);
+    }
+
+    /**
+     * Tells whether no page follows this one.
+     */
+    private boolean endsList() {
+        return isLastPage == LAST_PAGE;
+    }
+
+    /**
+     * Shows the leftovers, if there are any, as one last row and empties the store. A row that was
+     * held back never has item3, so there are at most two. They keep the positions given to them
+     * when their own page was converted. Example: items 6 and 7, held back with positions 7 and 8,
+     * are stored as 7, 6 and come out as item1 = 6 and item2 = 7.
+     */
+    private void addLeftoverRow(List<BaseListItem> outList, List<SlipChannelInfo> slipData) {
+        List<LiveItemInfo> leftovers = new ArrayList<>(CoreManager2.getCore(NearByCore.class).getStoreLiveItemInfo());
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        // The store is filled item2 before item1, so reversing the copy gives display order.
+        Collections.reverse(leftovers);
+
+        SocialLiveData content = new SocialLiveData();
+        content.item1 = safeGetData(leftovers, 0);
+        content.item2 = safeGetData(leftovers, 1);
+        for (LiveItemInfo info : leftovers) {
+            slipData.add(new SlipChannelInfo(info.uid, info.sid, info.ssid, info.tpl));
+        }
+
+        int index = SocialItemTypes.types.indexOf(2000);
+        BaseListItem item = new BaseListItem(type, index + 1);
+        item.content = content;
+        outList.add(item);
+
+        CoreManager2.getCore(NearByCore.class).getStoreLiveItemInfo().clear();
+        CoreManager2.getCore(NearByCore.class).setSlipData(slipData);
     }
 
     /**
